The welcome-flow tests check the "stop here" paths only loosely. An empty identifier is tried only for the DNI search type. Its toast check would also pass on an older toast. In card adding, only the case with both user and password empty is tried. Neither the missing-fields case nor the wrong-password case checks that the app stays on the screen. The rejection paths should be pinned down: every search type with an empty value, each required field left empty on its own, and no navigation wherever the flow must stop.

Today the first test calls buscar with position 1 and an empty value. It then reads ShadowToast.getTextOfLatestToast and asserts that getNextStartedActivity is null. That covers only the DNI position. Positions 0 (phone) and 2 (e-mail) are never tried with an empty value, although the search screen accepts them. getTextOfLatestToast also returns the most recent toast ever shown. If the screen showed the same text earlier, or showed nothing now, the check could pass on a stale toast. The null check also runs straight after the click, while everything else here uses esperar or idle, which suggests work can be posted to the main looper. A start posted there would not be recorded yet when the assertion runs.

In the second test, the missing-fields check presses agregar_boton only while both user and password are empty. A screen that checked just one of the two fields would still pass. The wrong-password branch checks the dialog message and that dao.Get() is empty. It never checks that AgregarTarjetaActivity did not go on to TarjetasActivity anyway. The unmatched-DNI branch has the same kind of gap. It waits for the dialog and clicks the positive button, but nothing shows that registration was not already started before the user answered.

To close these gaps I want two small helpers built from what the file already uses. sinSiguiente(a) first runs the existing idle() and then asserts that shadowOf(a).getNextStartedActivity() is null. Running the looper first means a start posted from a callback is recorded before the check, so a late navigation cannot slip through. unAviso(accion, texto) calls ShadowToast.reset(), runs the action, and asserts that exactly one toast was shown (ShadowToast.shownToastCount()) and that its text is texto. The reset makes the text check refer to this action only, and the count catches a screen that shows nothing.

I considered checking the toast text inline after each click, as the current lines do. With six rejection cases, though, the reset, count and text would repeat each time. The stale-toast weakness would also return whenever someone forgot the reset. One helper that takes a Runnable keeps each case on one line. Both performClick() and buscar(...) fit in expression lambdas even though performClick returns a boolean. The captured references b and ag are effectively final, so the lambdas compile as written.

In the first test, the single empty DNI search becomes a loop over positions 0 to 2. Each position must give "Es necesario introducir el dato requerido." exactly once and start nothing. For example, buscar(b, 0, "") is never exercised at present. After the change it must produce one toast and a null next activity. The later buscar(b, 2, "ana@example.com") still runs after the loop, and the loop leaves no queued intent behind, so siguiente still finds the selector start.

In the DNI branch, after esperarDialogo returns, I call sinSiguiente(b) before the positive button is clicked. The dialog's job is to offer registration, so RegistroInicioActivity must not be queued until the offer is accepted. Idling here does not close the dialog. The existing click, idle() and siguiente(b, RegistroInicioActivity.class) then run unchanged, with the same PLATAFORMA, TIPOBUSQUEDA and VALOR checks.

In the second test, I take the user and password EditText views once into locals and run three cases, each of which must give "Es necesario rellenar todos los campos.". The first leaves both fields empty, as today. The second fills only the user with ana2. The third clears the user and puts ana456 in the password. That is the password that later succeeds, so the case shows the screen rejects a missing user even when the credentials would otherwise be valid. After the three cases, sinSiguiente(ag) and a zero-row dao.Get() check show that nothing moved and nothing was stored. Then the fields are set to ana2 and ana123 as before, and the existing wrong-password click follows.

After the "Los datos de la tarjeta no son válidos." dialog and the zero-row check, I add sinSiguiente(ag) and update the comment above to say the screen must also stay put. ShadowAlertDialog.reset() and the ana456 success path stay as they are. The success path still finds TarjetasActivity through siguiente(ag, ...), because sinSiguiente only consumes an intent that would have been a failure anyway.

One edge case is that idle() inside sinSiguiente might run work the tests previously left pending. It only runs tasks already due on the main looper, which the existing buscar already does after each selection, so it should not change what the later steps see. Another is that ShadowToast.reset() clears the toast record. No later assertion in either test reads a toast shown before these points, so nothing that follows depends on the cleared history.

The class comment at the top describes the first test as rejecting "an empty identifier" and the second as storing nothing for missing fields or a wrong password. I will widen both sentences to say every search type is tried empty, that each field is tried empty, and that nothing is opened, so the description matches what the tests now pin down. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the welcome flow that extend PruebaServicio and use its abrir, esperar and
- * esperarDialogo helpers. The first test checks that an empty identifier is rejected and that an
- * e-mail search lists two cards in the selector. It also checks that an unknown DNI leads through
- * a dialog to registration with platform, search type and value passed on. The second test picks
- * the second card found and checks that missing fields or a wrong password store nothing. It then
- * checks that the right password saves the card and shows it under its platform.
+ * esperarDialogo helpers. The first test checks that an empty identifier is rejected for every
+ * search type without opening anything and that an e-mail search lists two cards in the selector.
+ * It also checks that an unknown DNI leads through a dialog, and only once it is accepted, to
+ * registration with platform, search type and value passed on. The second test picks the second
+ * card found and checks that a missing user, a missing password or a wrong password store nothing
+ * and open nothing. It then checks that the right password saves the card and shows it under its
+ * platform.
  */
 package com.welrilix;
 
@@ -58,6 +60,26 @@
         return i;
     }
 
+    /**
+     * Deja correr lo pendiente en el hilo principal y comprueba que a no ha abierto ninguna
+     * actividad.
+     */
+    private static void sinSiguiente(android.app.Activity a) {
+        // Idling first lets a start posted from a callback be recorded before the queue is
+        // checked, so a late navigation is not missed.
+        idle();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Ejecuta la acción y comprueba que muestra exactamente un aviso con el texto dado. */
+    private static void unAviso(Runnable accion, String texto) {
+        // Resetting first means an earlier toast with the same text cannot satisfy the check.
+        ShadowToast.reset();
+        accion.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(texto, ShadowToast.getTextOfLatestToast());
+    }
+
 
     /** Busca en la bienvenida por el tipo en la posición dada y pulsa Continuar. */
     private static void buscar(BienvenidoActivity b, int tipo, String valor) {
@@ -82,10 +104,13 @@
         // Polls until the platform spinner has exactly two entries.
         esperar(() -> plataformas.getAdapter().getCount() == 2);
 
-        buscar(b, 1, "");
-        assertEquals("Es necesario introducir el dato requerido.", ShadowToast.getTextOfLatestToast());
-        // An empty value must show the toast and must not start any activity.
-        assertEquals(null, shadowOf(b).getNextStartedActivity());
+        // An empty value must be rejected for every search type: phone, DNI and e-mail each show
+        // the toast once and must not start any activity.
+        for (int tipo = 0; tipo <= 2; tipo++) {
+            final int t = tipo;
+            unAviso(() -> buscar(b, t, ""), "Es necesario introducir el dato requerido.");
+            sinSiguiente(b);
+        }
 
         buscar(b, 2, "ana@example.com");
         siguiente(b, TarjetasSelectorActivity.class);
@@ -101,6 +126,8 @@
         buscar(b, 1, "00000000T");
         // An unmatched DNI must show a dialog, and its positive button leads to registration.
         AlertDialog d = esperarDialogo();
+        // The dialog only offers registration; nothing may be started until it is accepted.
+        sinSiguiente(b);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent registro = siguiente(b, RegistroInicioActivity.class);
@@ -124,15 +151,27 @@
         // DAO over the application's database, used to see what the activity stored.
         Tarjeta dao = new Tarjeta(new DataBaseHelper(RuntimeEnvironment.getApplication()));
 
+        // Empty user and password, and then each of them left empty on its own, are rejected with
+        // a toast before anything is stored or any activity is started.
+        EditText usuario = ag.findViewById(R.id.agregar_usuario);
+        EditText pwd = ag.findViewById(R.id.agregar_pwd);
+        unAviso(() -> ag.findViewById(R.id.agregar_boton).performClick(), "Es necesario rellenar todos los campos.");
+        usuario.setText("ana2");
+        unAviso(() -> ag.findViewById(R.id.agregar_boton).performClick(), "Es necesario rellenar todos los campos.");
+        // Even the right password must not be accepted without a user.
+        usuario.setText("");
+        pwd.setText("ana456");
+        unAviso(() -> ag.findViewById(R.id.agregar_boton).performClick(), "Es necesario rellenar todos los campos.");
+        sinSiguiente(ag);
+        assertEquals(0, dao.Get().size());
+        usuario.setText("ana2");
+        pwd.setText("ana123");
         ag.findViewById(R.id.agregar_boton).performClick();
-        // Empty user and password are rejected with a toast before anything is stored.
-        assertEquals("Es necesario rellenar todos los campos.", ShadowToast.getTextOfLatestToast());
-        ((EditText) ag.findViewById(R.id.agregar_usuario)).setText("ana2");
-        ((EditText) ag.findViewById(R.id.agregar_pwd)).setText("ana123");
-        ag.findViewById(R.id.agregar_boton).performClick();
-        // The wrong password ana123 must give this dialog and leave the card table empty.
+        // The wrong password ana123 must give this dialog, leave the card table empty and stay on
+        // this screen.
         assertEquals("Los datos de la tarjeta no son válidos.", shadowOf(esperarDialogo()).getMessage().toString());
         assertEquals(0, dao.Get().size());
+        sinSiguiente(ag);
         // Clears the recorded dialog so later lookups cannot find this one.
         ShadowAlertDialog.reset();
 
